A screen that goes into the background has no good way to quiet the two events that carry no data: the attendee-list update and the Q&A refresh. Each one makes it re-read or redraw everything, however many arrive while nobody is looking. Unregistering stops them, but also loses the question, answer and attendee events.

Let a registered listener put just those two events on hold. When it lifts the hold, it should get each kind it missed exactly once, attendee list first. Other events and other listeners must be unaffected, and unregistering should forget any hold.

Every event here goes out the same way: the method takes the array from getAll and calls the matching callback on each entry at once. For an event with a message id that is right, because each call says something new. onAttendeeUserListUpdated and onRefreshQAUI take no arguments, though, so all a listener can do is look at the current state again. Ten of them in a row tell it no more than the last one does.

The only control a listener has today is being in the list or not. QAConfModel, QaListAdapter and ZmNewPListModel each register a listener and remove it again, so a hidden screen can either keep doing full refreshes or leave the list. Leaving also drops the events that carry an id, and those can't be recovered by one refresh callback. What I need is a state in between, covering only the two events that can safely be collapsed.

I considered a single pause switch on the shared object. It would be shorter, but the list is shared, so one hidden screen would silence the participant list of another that is still showing. I also considered having each listener keep its own flags. That repeats the same bookkeeping in every screen, while the dispatch loop already knows which listener it is about to call. So the hold belongs to the listener and lives next to the list: a map from listener to an int, where bit 1 means a missed attendee-list update and bit 2 a missed Q&A refresh.

Take one held listener, with two onAttendeeUserListUpdated events and one onRefreshQAUI arriving. Under the present loops it is called three times, immediately. With the hold, its value starts at 0, becomes 1 on the first list update, stays 1 on the second, and becomes 3 on the refresh. Releasing takes the entry out and makes two calls, the attendee list first and then the Q&A refresh. If nothing arrives in between, the value is still 0 and releasing calls nothing. A second listener without a hold has no map entry, so it gets all three calls at once as it does now.

Holding twice must not wipe what has already been missed, so the entry is only created when there is none. Releasing without a hold finds no entry and returns. The entry is removed before the callbacks run, so a refresh raised from inside one of them goes straight through instead of being recorded on a hold that has ended. The fixed order on release means the original order of the two kinds is lost; since neither says anything beyond "look again", I accept that and state it in the comment.

Removal needs care, because the singleton would otherwise keep a reference to a discarded screen through the map. removeListener therefore drops the entry too, and anything still pending goes with it; a later release then does nothing, and registering again starts without a hold. ZmNewPListModel assigns its listener field after declaring it, so it may well pass null to removeListener. A HashMap accepts a null key, which keeps that call harmless as far as the map is concerned, where a concurrent map would throw.

I'm not adding a lock. These callbacks probably all arrive on the main thread, since they drive views, and the comment on the new method asks for that thread. It still has to be checked that the native side never raises them elsewhere. Two existing comments also need adjusting: the one at the top says the callback is made on every entry, and the one that describes a common pattern for all Impl methods no longer fits the two refreshes.

A test should pin down the counts: several refreshes of both kinds during a hold give no calls, then one of each on release, in the stated order. It should also show that a question event still gets through during the hold, that a second listener is untouched, that holding twice keeps what was missed, and that removing a held listener and then releasing it calls nothing.

@@ -1,11 +1,15 @@
 /*
  * Passes question-and-answer and webinar attendee events to the registered listeners. It keeps one
  * shared listener list behind a singleton. Each private Impl method takes a snapshot of the list
- * with getAll and calls the matching interface method on every entry. SimpleZoomQAUIListener gives
+ * with getAll and calls the matching interface method on every entry, except that the two refresh
+ * events wait for a listener that holds them. SimpleZoomQAUIListener gives
  * empty bodies, so a listener overrides only the events it uses.
  */
 package com.belrozo.videobox.confapp.qa;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
 
@@ -16,6 +20,14 @@
      */
     private final ListenerList mZoomQAUIListenerList = new ListenerList();
 
+    private static final int HELD_USER_LIST = 1;
+    private static final int HELD_QA_VIEW = 2;
+
+    /**
+     * Listeners with refreshes on hold, each mapped to the HELD_ bits of the refreshes it missed.
+     */
+    private final Map<IZoomQAUIListener, Integer> mHeldRefreshes = new HashMap<>();
+
     /**
      * Created once when the class loads, so every caller adds to and notifies the same list.
      */
@@ -31,6 +43,43 @@
 
     public void removeListener(IZoomQAUIListener listener) {
         mZoomQAUIListenerList.remove(listener);
+        mHeldRefreshes.remove(listener);
+    }
+
+    /**
+     * Holds back onAttendeeUserListUpdated and onRefreshQAUI for this listener until
+     * releaseRefreshes; all other events still arrive. Removing the listener ends the hold. Call
+     * on the main thread.
+     */
+    public void holdRefreshes(IZoomQAUIListener listener) {
+        if (!mHeldRefreshes.containsKey(listener)) {
+            mHeldRefreshes.put(listener, 0);
+        }
+    }
+
+    /**
+     * Ends the hold and delivers each kind of missed refresh once, the attendee list first.
+     */
+    public void releaseRefreshes(IZoomQAUIListener listener) {
+        Integer held = mHeldRefreshes.remove(listener);
+        if (held == null) {
+            return;
+        }
+        if ((held & HELD_USER_LIST) != 0) {
+            listener.onAttendeeUserListUpdated();
+        }
+        if ((held & HELD_QA_VIEW) != 0) {
+            listener.onRefreshQAUI();
+        }
+    }
+
+    private boolean keepIfHeld(IZoomQAUIListener listener, int refresh) {
+        Integer held = mHeldRefreshes.get(listener);
+        if (held == null) {
+            return false;
+        }
+        mHeldRefreshes.put(listener, held | refresh);
+        return true;
     }
 
     /**
@@ -52,14 +101,16 @@
         IListener[] listeners = mZoomQAUIListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((IZoomQAUIListener) listener).onAttendeeUserListUpdated();
+                if (!keepIfHeld((IZoomQAUIListener) listener, HELD_USER_LIST)) {
+                    ((IZoomQAUIListener) listener).onAttendeeUserListUpdated();
+                }
             }
         }
     }
 
     /**
      * Every Impl method follows the same pattern: read the array, skip if null, and pass the
-     * arguments unchanged to each listener.
+     * arguments unchanged to each listener. Only the two refreshes without data can be held.
      */
     private void onQuestionMarkedAsAnsweredImpl(String msgId) {
         IListener[] listeners = mZoomQAUIListenerList.getAll();
@@ -98,7 +149,9 @@
         IListener[] listeners = mZoomQAUIListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((IZoomQAUIListener) listener).onRefreshQAUI();
+                if (!keepIfHeld((IZoomQAUIListener) listener, HELD_QA_VIEW)) {
+                    ((IZoomQAUIListener) listener).onRefreshQAUI();
+                }
             }
         }
     }
